PointChangeHintDialog tells its caller only about confirmation. If the user taps close or cancel, or leaves with the back key, the dialog disappears and the screen that opened it learns nothing. It therefore cannot reset a pending selection or re-enable a button.

Let a caller optionally supply a block that runs once when the user leaves the hint without confirming, whichever of those three ways they choose. Confirming must not run it. The block is optional: existing showDialog calls must compile unchanged, and a caller that supplies nothing should see the same behaviour as today.

The dialog has two kinds of outcome but reports only one of them. The click listeners on btn_close and btn_cancel contain nothing except dismissAllowingStateLoss(), and the only stored callback is actionBlock, whose comment reserves it for the confirm button. A caller that prepares something before showing the hint therefore has no signal from this class when the user backs out. The back key is a third way out, and nothing in the click listeners can observe it.

The obvious place for a second callback is showDialog, next to actionBlock, but its signature makes that awkward. Callers such as ExchangeRewardHelper and RewardPointsMallFragment pass the confirm block as a trailing lambda. An optional parameter placed last would capture that lambda, so actionBlock would be left without a value and those calls would no longer compile. An optional parameter placed before actionBlock would keep those calls working, but it would break any caller that passes the block positionally inside the parentheses. I prefer to leave showDialog untouched and add a separate registration method, doOnDecline, which returns the dialog so that it can be chained before showDialog.

Reusing actionBlock with a Boolean argument would be another route, but it would change the lambda type and force every caller to check the flag before acting. That is risky here, because a caller that forgot the check would run its confirm action on a cancel. A separate nullable declineBlock keeps the two outcomes apart, and leaving it null gives the present behaviour without any special case.

Close and cancel mean the same thing, so both listeners go through one private decline() function, which invokes declineBlock and then calls dismissAllowingStateLoss(). Running the callback first matches the order documented for confirm. The back key needs its own hook: DialogFragment receives onCancel when the dialog is cancelled by the system, whereas dismissAllowingStateLoss() does not lead to onCancel. Overriding onCancel therefore covers the back key without making the two buttons report twice. It must not call decline(), because a cancelled dialog already dismisses itself, so it only calls super and invokes the block.

Take a caller that registers a block incrementing a counter declined and passes a confirm lambda incrementing confirmed, both starting at 0. Under the present listeners a tap on btn_close closes the dialog with confirmed at 0, and there is nowhere to register the first block at all. With the new code the same tap goes through decline(), so declined becomes 1, confirmed stays 0, and the dialog closes. A back press takes the other route through onCancel and also ends with declined at 1. If nothing is registered, declineBlock is null, the safe call does nothing, and the tap on btn_close only dismisses, as it does now.

There are two limits to keep in mind. Like actionBlock, declineBlock is a plain field, so a dialog instance that the system recreates starts with it null and declines silently; keeping lambdas across recreation is a different problem. The back key also reaches onCancel only while the dialog is cancelable. BaseFullScreenDialogFragment probably leaves that at the default, but this should be checked. If it turns cancelling off, the back key does not close the hint either, so there is no decline to report. The header comment says that close and cancel only dismiss, which is no longer the whole story, so it has to describe the optional callback too.

A test should show the dialog with both blocks registered and check each way out separately: btn_close, btn_cancel and a back press each run the decline block exactly once and never the confirm block, while btn_ok runs only the confirm block. The exact count matters most for the two buttons, because that is where a mistaken second call through onCancel would show up. One more case should show the dialog without doOnDecline and confirm that close still dismisses without an error.

@@ -2,11 +2,13 @@
  * Full-screen hint dialog whose title, content, image, confirm label and cancel visibility come
  * from a PointChangeHintInfo. Callers use showDialog, which stores the info and the confirm
  * callback before calling show. This order matters because the views are filled later, in
- * onActivityCreated, from those fields. Close and cancel only dismiss, while confirm runs the
- * callback first and then dismisses.
+ * onActivityCreated, from those fields. Confirm runs its callback first and then dismisses.
+ * Close, cancel and the back key only dismiss, unless the caller has registered a decline
+ * callback with doOnDecline, which then runs as well.
  */
 package com.calnetor.irr.balance.points.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,17 +24,47 @@
      * Run only by the confirm button and before dismissal; close and cancel never invoke it.
      */
     private var actionBlock: (() -> Unit)? = null
+    /**
+     * Run when the user leaves without confirming; null if the caller does not need to know.
+     */
+    private var declineBlock: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.balance_point_change_hint_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            decline()
         }
         view.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            decline()
         }
+    }
+
+    /**
+     * Registers a block that runs when the user leaves the hint without confirming: through the
+     * close button, the cancel button or the back key. Call it before showDialog.
+     */
+    fun doOnDecline(block: () -> Unit): PointChangeHintDialog {
+        this.declineBlock = block
+        return this
+    }
+
+    /**
+     * Reached when the system cancels the dialog, for example with the back key. The dialog
+     * dismisses itself in that case, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineBlock?.invoke()
+    }
+
+    /**
+     * Shared by close and cancel. Runs the callback before dismissal, the same order as confirm.
+     */
+    private fun decline() {
+        declineBlock?.invoke()
+        dismissAllowingStateLoss()
     }
 
     fun showDialog(fm:FragmentManager,info: PointChangeHintInfo,actionBlock:() -> Unit){
